The debug log list can only be narrowed to lines that contain one piece of text. There is no way to do the opposite, so a repeating line such as a periodic ping crowds out everything else in the view. Let the adapter's owner give a set of texts whose lines are hidden, for lines already stored as well as new ones. This should combine with the existing text filter, with hiding winning when both match. Empty texts are ignored, and passing nothing brings the hidden lines back. Without any hidden texts, everything behaves as it does today.

The adapter keeps two lists, items with every stored line and filterItems with the lines that pass the filter. The only condition a line can be tested against is log.contains(filterKey), and filterLog sets that single key. The filter can therefore express "show lines with this text" but never "show lines without this text". A debug log usually needs the second form as soon as one message repeats often, because no positive substring describes everything except the noise.

Take three stored lines: "GET /feed 200", "GET /ping 200" and "POST /login 401". Today filterLog("") gives three rows and filterLog("GET") gives two, one of which is the ping. No key yields exactly the feed and login lines: they do share short fragments such as "/", but the ping line contains that one too. The user has to scroll past the pings or give up one of the useful lines.

I want a second part of the filter that sits beside filterKey: a list of texts, held in excludeKeys, where a line containing any of them is left out of filterItems. A public excludeLog(keys) sets it, in the same way that filterLog(key) sets the positive part. It takes a collection rather than one string because noise seldom has a single source, and a caller with one text can still pass a list of one. Each call replaces the previous texts, just as filterLog replaces the previous key, so an empty list clears it.

One alternative is to put the negative form into the existing key, for example by giving a leading minus a special meaning. That would change what filterLog does for a key that really starts with a minus, and log lines can easily contain one. Another is to discard unwanted lines in addLog before they reach items. Then they could not come back when the exclusion is cleared, and lines already stored would still be displayed. Hiding has to be a matter of what is shown, not of what is kept.

Skipping rows in onBindViewHolder does not work either. The RecyclerView asks getItemCount how many rows there are and then binds each position, so a hidden line would leave an empty row. The count and the binding must read one list that already leaves the line out, and filterItems exists for that purpose.

The test for a line is needed in three places: both addLog overloads and the pass over the stored lines. I put it in one private function, isShown, which requires log.contains(filterKey) and that none of excludeKeys occurs in the line. While excludeKeys is empty, the second half is always true, so the result equals today's contains check. The existing convention that an empty filterKey matches every line carries over unchanged.

The choice between the two lists also needs care. getItemCount and onBindViewHolder currently use filterItems only while filterKey is non-empty. With an exclusion and no key they would go on reading items, and the exclusion would have no visible effect. Both now ask isFiltering, which is true when either part is set. Because they share that one condition, the count and the bound rows cannot come from different lists.

The least obvious case is clearing the key. Today filterLog("") leaves filterItems as it was, which is harmless because the adapter then reads items. With an active exclusion, that shortcut would be wrong. After excludeLog(listOf("/ping")) and filterLog("GET"), filterItems holds only "GET /feed 200". If filterLog("") skipped the rebuild, the adapter would still read filterItems, and the login line would stay missing. So filterLog and excludeLog both go through rebuildFilterItems, which refilters items whenever any part of the filter is set.

With the new behaviour the three example lines work out as follows. excludeLog(listOf("/ping")) gives two rows, feed and login. Calling filterLog("GET") as well leaves one row, feed, and filterLog("") afterwards returns to two. excludeLog(emptyList()) then makes isFiltering false, so all three lines show again from items. If both parts match the same line, as with the key "ping" and the exclusion "/ping", the line is hidden, since isShown needs both conditions to hold.

An empty string among the exclusions needs explicit treatment. Every string contains "", so excludeLog(listOf("")) would otherwise hide the whole log, and an owner that passes on an untouched input field could easily trigger that. I drop empty strings when the list is set, so that call behaves like clearing the exclusion. Filtering the argument also produces a new list, so later changes to the caller's collection do not affect the adapter. A string of spaces is kept, because spaces are legitimate text to search for.

Hidden lines still go into items, so they count towards the cap on stored lines. I accept that, because it is what allows them to return. The trimming in checkLogMax probably works on each list by its own size, in which case filterItems can hold an older line that items has already dropped. A rebuild from items loses such a line, but filterLog with a non-empty key already refilters from items today, so the new function follows the same rule.

Existing callers are unaffected. LogView constructs the adapter with a context and a log type and passes single lines or lists to addLog, and those signatures stay as they are, as does that of filterLog. The adapter still never notifies the RecyclerView itself, so whoever calls excludeLog must refresh the list afterwards; I state that in its comment. The header comment also has to change, because it ties the use of the filtered list to filterKey alone.

A test should pin down the row count and the bound texts for the three example lines: with the exclusion alone, with it combined with "GET", and after the key is cleared while the exclusion remains. It should add a ping line through each addLog overload while the exclusion is active, check that no row appears, and then check that clearing the exclusion brings the line back. A list holding only "" should leave every row in place. Finally, filterLog without any exclusion should give the same rows as now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the log lines of one LogType for a RecyclerView, capped per type, with a
- * substring-filtered copy beside them. Both lists grow and are trimmed together. getItemCount and
- * onBindViewHolder read the filtered list only while filterKey is non-empty. The adapter never
- * calls notify itself, so its owner must.
+ * filtered copy beside them. The filter has two parts: filterKey is a substring that a shown line
+ * must contain, and excludeKeys are substrings that it must not contain. Both lists grow and are
+ * trimmed together. getItemCount and onBindViewHolder read the filtered list only while at least
+ * one part of the filter is set. The adapter never calls notify itself, so its owner must.
  */
 package com.wellevex.common.debugview
 
@@ -36,6 +37,13 @@
     private val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager?
 
     private var filterItems = ArrayList<String>()
+
+    /**
+     * A line that contains any of these stays out of filterItems. Never holds an empty string,
+     * because contains("") is true for every line and would hide the whole log.
+     */
+    private var excludeKeys: List<String> = emptyList()
+
     /**
      * Starts empty, and contains("") is true, so with no filter every new line also goes into
      * filterItems.
@@ -44,7 +52,7 @@
 
     fun addLog(log: String) {
         items.add(log)
-        if (log.contains(filterKey)) {
+        if (isShown(log)) {
             filterItems.add(log)
         }
 
@@ -54,7 +62,7 @@
     fun addLog(logs: ArrayList<String>) {
         items.addAll(logs)
         logs.forEach {
-            if (it.contains(filterKey)) {
+            if (isShown(it)) {
                 filterItems.add(it)
             }
         }
@@ -87,14 +95,49 @@
     }
 
     /**
-     * An empty key leaves filterItems as it was, but the count and bind methods then switch back
-     * to items.
+     * Shows only the lines that contain key. An empty key removes this part of the filter, while
+     * lines hidden by excludeLog stay hidden.
      */
     fun filterLog(key: String) {
         filterKey = key
-        if (filterKey.isNotEmpty()) {
+        rebuildFilterItems()
+    }
+
+    /**
+     * Hides every line that contains at least one of keys, even if it also matches filterKey. For
+     * example, excludeLog(listOf("/ping")) hides "GET /ping 200" and keeps "GET /feed 200".
+     *
+     * Each call replaces the keys of the previous one, and an empty collection hides nothing.
+     * Empty strings in keys are ignored. Hidden lines are still stored, so they can come back
+     * later. As with filterLog, the owner must notify the adapter afterwards.
+     */
+    fun excludeLog(keys: Collection<String>) {
+        excludeKeys = keys.filter { it.isNotEmpty() }
+        rebuildFilterItems()
+    }
+
+    /**
+     * True while filterItems, and not items, is the list to display.
+     */
+    private fun isFiltering(): Boolean {
+        return filterKey.isNotEmpty() || excludeKeys.isNotEmpty()
+    }
+
+    /**
+     * Tests one line against both parts of the filter.
+     */
+    private fun isShown(log: String): Boolean {
+        return log.contains(filterKey) && excludeKeys.none { log.contains(it) }
+    }
+
+    /**
+     * Must run after every change to filterKey or excludeKeys. With no filter set, filterItems is
+     * left as it was, because the count and bind methods then read items.
+     */
+    private fun rebuildFilterItems() {
+        if (isFiltering()) {
             filterItems = ArrayList(items.filter {
-                it.contains(key)
+                isShown(it)
             })
         }
     }
@@ -103,11 +146,11 @@
         VH(TextView(context))
 
     override fun getItemCount(): Int {
-        return if (filterKey.isNotEmpty()) filterItems.size else items.size
+        return if (isFiltering()) filterItems.size else items.size
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        if (filterKey.isNotEmpty()) {
+        if (isFiltering()) {
             holder.setText(filterItems[position])
         } else {
             holder.setText(items[position])
